The loader does the same work more than once when it handles its inputs. The argument switch repeats the province assignment in three cases and the city assignment in two, and the joined asset text is built twice. This should be simpler without changing which selections are set.

In doInBackground, the switch on strings.length spells out every assignment in every case. Case 3 sets selectedProvince, selectedCity and selectedCounty. Case 2 sets the first two. Case 1 sets only the province. So the line selectedProvince = strings[0] appears three times and selectedCity = strings[1] twice. The cases only differ by which leading prefix of the arguments they take, and each larger case is a smaller case plus one more field. In readAssetFile, the joined text is produced twice: once by sb.toString() for the log call and again for the assignment to result.

For the switch, I keep the switch but let the cases fall through from the largest count down. Case 3 sets the county and falls into case 2, which sets the city and falls into case 1, which sets the province and breaks. Each field is then assigned in exactly one place. I prefer this to a chain of length checks because the switch already expresses the rule the comment describes: zero or more than three arguments match no case and leave all three fields empty. A chain would need an explicit upper bound to keep that. I mark the fall-throughs with comments so they do not look like missing breaks, and I reword the comment above the switch to say the cases fall through.

In readAssetFile, I assign result first and log result, so the text is built once. The order against br.close() stays the same, so a failure on close still returns the text, and a failure while reading still leaves result empty, as the Javadoc says.

The assignment order inside the switch changes, but these are plain field writes with no side effects, so nothing can observe it. With the arguments "北京市", "北京市", "东城区", both versions set all three fields to those values. With two arguments "A" and "B", both set province to A and city to B and leave county as "". With four arguments, both leave all three empty. A test should pin down counts zero through four, plus the null array.

@@ -46,8 +46,8 @@
             while ((str = br.readLine()) != null) {
                 sb.append(str);
             }
-            Log.d("fff", sb.toString());
             result = sb.toString();
+            Log.d("fff", result);
             br.close();
         } catch (Exception e) {
         }
@@ -57,18 +57,15 @@
     @Override
     public LinkedList<AddressPicker.Province> doInBackground(String... strings) {
         if (strings != null) {
-            // The argument count decides how many selections are set, and zero or more than three
-            // arguments leave all three empty.
+            // The argument count decides how many selections are set: each case falls through to
+            // the smaller ones, and zero or more than three arguments leave all three empty.
             switch (strings.length) {
                 case 3:
-                    selectedProvince = strings[0];
+                    selectedCounty = strings[2];
+                    // fall through
+                case 2:
                     selectedCity = strings[1];
-                    selectedCounty = strings[2];
-                    break;
-                case 2:
-                    selectedProvince = strings[0];
-                    selectedCity = strings[1];
-                    break;
+                    // fall through
                 case 1:
                     selectedProvince = strings[0];
                     break;
